A nuclear detonation currently leaves no trace in the server log. Neither the primed nuke nor the test nuke command records where it went off, how large it was, or how long the blast and the scorched shell took. The shell quietly skips blocks in unloaded chunks, so a crater can end up half scorched with no hint why. If the mushroom cloud fails to spawn, nothing is reported either. Server operators need each detonation logged once. They should get a warning when part of the shell or the cloud is missing, and debug-level figures on cost and converted blocks.

Right now the anonymous `Explosion` built by `createNuclearExplosion` runs four things in a row: `super.explode()`, `scorch`, the `MushroomCloud` spawn and the client payload. None of them reports anything. `scorch` is `void`, so whatever it did or skipped never leaves the method. `level.addFreshEntity(cloud)` returns a boolean, and that result is thrown away. Both callers pass radius 80 and damage 5, which makes this a heavy operation. An operator has no way to tell from the log that it ran, where it ran, or what it cost.

The cost is worth spelling out. With radius 80 and `SCORCH_DEPTH` 3, `outer` is 83. The triple loop in `scorch` therefore visits 167 × 167 × 167 offsets and keeps those whose squared distance is greater than 6400 and at most 6889. For every kept offset it checks `level.isLoaded(pos)`. An unloaded position is skipped silently, with the same `continue` as air. A nuke near the edge of loaded terrain therefore produces a partly scorched rim, and today nothing separates that case from a shell that really was mostly air.

I want `scorch` to count what it does and return that count. The method is private, so changing its return type from `void` to a small private record affects no caller. The record holds three numbers: blocks converted, shell positions skipped because their chunk was not loaded, and blocks skipped because they are unbreakable or hold fluid. Air stays an uncounted skip, because it is the normal case and would swamp the figures. To count unbreakable and fluid blocks separately I split the combined condition into an `isAir()` check followed by the destroy-speed/fluid check. The evaluation order is unchanged, so the same blocks are converted as before. The converted counter only goes up inside the existing `converted != state.getBlock()` branch. That way it matches real `setBlock` calls and not blocks that `NukeConversions` mapped to themselves.

In `explode()` I log one info line before anything happens. It gives the block origin, the dimension id from `level.dimension().location()`, the radius and the damage. One line per detonation is rare enough for info, and it marks the start if the blast or the scorch throws. I time `super.explode()` and `scorch` separately with `System.nanoTime()`, because they are separate costs. The blast is the library's sphere clearing. The scorch is this file's own loop over several million offsets. Both durations go into a debug line along with the converted and skipped counts. That keeps routine detonations quiet unless debug is switched on.

Two situations deserve a warning instead of debug output, because they mean the result in the world is incomplete. The first is a non-zero unloaded count after `scorch`. The warning names the origin and the count, so an operator can tie an uneven rim to chunk loading. The second is `addFreshEntity` returning false for the cloud. The flash payload is still sent, so the clients show an effect with no cloud behind it. That should be explained in the log.

I considered logging from inside the loop or per converted block, but that would be thousands of lines per blast. I also considered putting the timing in the callers, but `NukeCommand` and `PrimedNuke` both go through this one factory. Keeping it here covers both, and the callers' lines stay as they are. I use SLF4J directly with a class-named logger, the standard logging API that ships with the game. The alternative was routing through the mod object, whose logging facilities this file does not currently touch.

As an example, take a test nuke fired at a point whose block position is (0, 64, 0) in the overworld, with every chunk loaded. Today it logs nothing. After the change it logs one info line with "radius 80, damage 5.0" and one debug line with the two durations and the counts, and no warnings. If the same nuke is fired where the eastern part of the shell lies in unloaded chunks, the world result is unchanged. In addition, a warning now reports how many shell positions were left unscorched.

Behaviour stays exactly as it is. The blocks converted, the update flag, the cloud position and the payload contents are all unchanged, and `createNuclearExplosion` keeps its signature. A test should pin down that `scorch`'s converted count equals the number of blocks whose state changed in a fully loaded area. It should also check that the unloaded count is zero when every position is loaded and positive when a chunk inside the shell is unloaded.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The nuclear blast used by the primed nuke and /avp_human test nuke: a BLib explosion that clears
  * a sphere of the given radius, turns the blocks of a shell around that crater into their
@@ -23,6 +26,12 @@
     /** How deep the scorched shell around the crater reaches, in blocks. */
     private static final int SCORCH_DEPTH = 3;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(NuclearExplosionUtil.class);
+
+    /** What the scorch pass did: blocks converted, unbreakable or fluid blocks skipped, positions in unloaded chunks. */
+    private record ScorchStats(int converted, int skipped, int unloaded) {
+    }
+
     private NuclearExplosionUtil() {
     }
 
@@ -30,38 +39,65 @@
         return new Explosion(level, center, radius, damage) {
             @Override
             public void explode() {
+                BlockPos origin = BlockPos.containing(center);
+                LOGGER.info("Detonating nuclear explosion at {} in {} (radius {}, damage {})",
+                        origin, level.dimension().location(), radius, damage);
+                long start = System.nanoTime();
                 super.explode();
-                scorch(level, center, radius);
+                long blastDone = System.nanoTime();
+                ScorchStats stats = scorch(level, center, radius);
+                long scorchDone = System.nanoTime();
+                if (stats.unloaded() > 0) {
+                    LOGGER.warn("Nuclear explosion at {} left {} shell positions unscorched because their chunks were not loaded",
+                            origin, stats.unloaded());
+                }
+                LOGGER.debug("Nuclear explosion at {}: blast took {} ms, scorch took {} ms, {} blocks converted, {} unbreakable or fluid blocks skipped",
+                        origin, (blastDone - start) / 1_000_000L, (scorchDone - blastDone) / 1_000_000L,
+                        stats.converted(), stats.skipped());
                 MushroomCloud cloud = new MushroomCloud(level);
                 cloud.setPos(center);
-                level.addFreshEntity(cloud);
+                if (!level.addFreshEntity(cloud)) {
+                    LOGGER.warn("Mushroom cloud for nuclear explosion at {} could not be spawned", origin);
+                }
                 Human.MOD.networking().sendToAllClients(level, new S2CNukeEffectPayload(
                         BlockPos.containing(center), radius, 1.0F, 1.0F, MushroomCloud.LIFETIME_TICKS));
             }
         };
     }
 
-    /** Converts every breakable block in the shell just outside the crater. */
-    private static void scorch(ServerLevel level, Vec3 center, int radius) {
+    /** Converts every breakable block in the shell just outside the crater and reports what it converted or skipped. */
+    private static ScorchStats scorch(ServerLevel level, Vec3 center, int radius) {
         BlockPos origin = BlockPos.containing(center);
         int outer = radius + SCORCH_DEPTH;
         long inner2 = (long) radius * radius;
         long outer2 = (long) outer * outer;
+        int convertedCount = 0;
+        int skipped = 0;
+        int unloaded = 0;
         for (int dx = -outer; dx <= outer; dx++) {
             for (int dy = -outer; dy <= outer; dy++) {
                 for (int dz = -outer; dz <= outer; dz++) {
                     long d2 = (long) dx * dx + (long) dy * dy + (long) dz * dz;
                     if (d2 <= inner2 || d2 > outer2) continue;
                     BlockPos pos = origin.offset(dx, dy, dz);
-                    if (!level.isLoaded(pos)) continue;
+                    if (!level.isLoaded(pos)) {
+                        unloaded++;
+                        continue;
+                    }
                     BlockState state = level.getBlockState(pos);
-                    if (state.isAir() || state.getDestroySpeed(level, pos) < 0 || !state.getFluidState().isEmpty()) continue;
+                    if (state.isAir()) continue;
+                    if (state.getDestroySpeed(level, pos) < 0 || !state.getFluidState().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     Block converted = NukeConversions.convert(state, level.getRandom());
                     if (converted != state.getBlock()) {
                         level.setBlock(pos, converted.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        convertedCount++;
                     }
                 }
             }
         }
+        return new ScorchStats(convertedCount, skipped, unloaded);
     }
 }
